When a classic link's bullet counter is hidden, the icon loses its top margin and jumps up, so links with and without a bullet don't line up, and an icon shifts whenever its counter appears or disappears. Screens should be able to ask a link to keep the counter's space so the icon stays put, with the current behaviour as the default. Switching this should take effect immediately.

toggleBulletVisibility ties the icon's position to the counter. With a bullet, the icon's topMargin is browsing_default_bullet_halfsize and the counter is VISIBLE; without one, topMargin is 0 and the counter is GONE. That is compact for a link that never carries a bullet, but when some links in a menu have one and others don't, their icons sit at different heights, and an icon moves when its counter comes or goes. Nothing in the method lets a caller ask for a steady position, so the choice has to become an option of the view.

I want the option to live in the view as a flag, reserveBulletSpace, set through setReserveBulletSpace. Another boolean argument on the toggle would force every call to repeat a choice that belongs to the menu's look rather than to the bullet's current state. Simply leaving the margin in place for everyone would be smaller still, but it would shift every existing link without a bullet. The flag therefore starts as false, and the two link indicators that construct this view with just a context keep the layout they get now until someone opts in.

Only the hidden branch needs to behave differently. With space reserved it uses the same dimension as the shown branch, and the counter becomes INVISIBLE instead of GONE. The margin alone might not be enough: if anything in the inflated layout is positioned against the counter, GONE could still move it, whereas INVISIBLE keeps the counter measured and laid out. Suppose the dimension resolves to 12 pixels. Today toggleBulletVisibility(false) gives a margin of 0 and GONE. With the flag on, the same call gives 12 and INVISIBLE; with it off, still 0 and GONE. toggleBulletVisibility(true) gives 12 and VISIBLE in every case.

The setter should work whether it is called before or after the toggle, so it reapplies the state, taking the counter's own visibility as the answer to whether a bullet is shown. Both GONE and INVISIBLE count as not shown, so turning the flag on or off never reveals a hidden counter. If the value is unchanged, it returns early: a caller passing false to a fresh view shouldn't have its icon margin rewritten before any toggle has happened. Because the indicators refresh these views through recycler holders, the flag stays with a reused view; an adapter that mixes both styles in one view type would have to set it on each refresh.

Tests should pin down the default hidden state (0 and GONE), the reserved hidden state (the dimension and INVISIBLE), and that the margin is equal before and after toggling with space reserved. They should also turn the flag on while the counter is hidden, check that the icon moves at once, then turn it off and expect 0 and GONE again. One more should enable it while the bullet is shown and confirm that the counter stays VISIBLE. The comment saying the margin moves with the counter needs a qualification, since that will hold only when no space is reserved.

@@ -2,7 +2,8 @@
  * Inflates a link-row layout and caches its container, icon, title, background, divider and
  * bullet-counter children during construction, so they can be used right away through the public
  * fields or the getters. initUI styles the bullet counter from a params object.
- * toggleBulletVisibility then shows or hides that counter and moves the icon's top margin with it.
+ * toggleBulletVisibility then shows or hides that counter and moves the icon's top margin with it,
+ * unless setReserveBulletSpace keeps the counter's space while it is hidden.
  */
 package com.obvizo.v2.core.roots.views.little_swipe;
 
@@ -33,6 +34,11 @@
     public ImageView viewImageBackground;
     public View viewBottomDivider;
     public BulletCounterView viewBulletCounter;
+
+    /**
+     * Whether a hidden bullet counter still takes its space, see setReserveBulletSpace.
+     */
+    private boolean reserveBulletSpace = false;
 
     public LittleSwipeMenuEClassicLinkView(Context context) {
         super(context);
@@ -105,15 +111,30 @@
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) viewImageIcon.getLayoutParams();
             // While the bullet is shown, the icon's top margin equals the
             // browsing_default_bullet_halfsize dimension, so the icon sits lower.
+            // The other branch uses the same margin when the bullet space is reserved.
             layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.browsing_default_bullet_halfsize);
             viewImageIcon.setLayoutParams(layoutParams);
             viewBulletCounter.setVisibility(VISIBLE);
         } else {
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) viewImageIcon.getLayoutParams();
-            layoutParams.topMargin = 0;
+            layoutParams.topMargin = reserveBulletSpace
+                    ? getResources().getDimensionPixelSize(R.dimen.browsing_default_bullet_halfsize)
+                    : 0;
             viewImageIcon.setLayoutParams(layoutParams);
-            // GONE rather than INVISIBLE, so the hidden counter takes no layout space.
-            viewBulletCounter.setVisibility(GONE);
+            // GONE takes no layout space; INVISIBLE keeps the counter's place when it is reserved.
+            viewBulletCounter.setVisibility(reserveBulletSpace ? INVISIBLE : GONE);
         }
     }
+
+    /**
+     * When the space is reserved, the icon keeps the same top margin whether or not the bullet is
+     * shown. Off by default. A change is applied at once to the current bullet state.
+     */
+    public void setReserveBulletSpace(boolean reserve) {
+        if (reserveBulletSpace == reserve) {
+            return;
+        }
+        reserveBulletSpace = reserve;
+        toggleBulletVisibility(viewBulletCounter.getVisibility() == VISIBLE);
+    }
 }
